When a community change gets no clear answer from the server, the user can be left with the wrong result. A blank response ends silently, with neither a message nor a success callback. A failed request gets one profile read, so a change that the server applies a moment later is reported as a failure. Submitting is also enabled again while that read is still running, and cancelling it shows the retry message. Blank responses and failed requests should both be checked, with some patience, before success or the retry message is reported. Submitting should stay blocked until then, and cancellation should stay silent.

There are two ways to end up without a usable answer, and the function treats them differently. A blank response goes into an else branch that only sets isSubmitting to false, so the user sees the submit finish with no message and onSuccess is never called. A non-cancellation exception goes into the generic catch, which calls ApiClient.getMeStats once and compares the community in the profile with selectedComm.value. In both cases the real question is whether the server applied the change, so both should get the same check.

The existing check has three weaknesses of its own. It reads the profile once, and if the server is still applying the change at that moment, the old community comes back and the user is told to retry something that is about to succeed. It also clears isSubmitting before the read starts, so a second submit can probably begin while the first is still unresolved. Finally, its catch of Exception also catches CancellationException, so cancelling during the read falls through to the retry message, although a cancelled request itself is rethrown.

I want one path for every unclear outcome. A response with text is a definite answer, so that branch returns once it has been handled. A blank response and a caught exception both fall through to the code after the try block. The alternative is to call the check from both the blank branch and the catch, but then the blank branch's check would sit inside the outer try, and an exception escaping it would start the check a second time. Falling through avoids that, and the reporting code is written only once.

The check itself becomes a private suspend function, isCommunityApplied, which reads the profile up to three times with a 1000 ms delay before the second and third reads. It returns true on the first match. A mismatch, an unsuccessful stats response and an exception during one read all lead to the next attempt, because none of them proves that the change failed. The cost is that a real failure shows the retry message later, after two delays plus the time of the reads. I accept that, since a false failure invites a repeated submit. CancellationException is rethrown inside the loop, so cancelling ends the check at once.

Take selectedComm.value as "A" and a blank response. At present isSubmitting becomes false, showResultMsg keeps its old value and no success is reported, whatever the server did. With the new behaviour, a profile that shows "A" leads to notifySuccessAfterCheck, and a profile that shows "B" on all three reads leads to the retry message. Now take a request that throws, with the profile showing "B" on the first read and "A" on the second. At present the single read gives the retry message, while the new loop waits 1000 ms, sees "A" and reports success.

isSubmitting needs care now that the check can last for seconds. I clear it in a finally around isCommunityApplied, so it stays true while the profile is being read and becomes false on a match, on exhausted attempts and on cancellation. Clearing it on cancellation matters because today the flag is already false by the time the check can be cancelled, and leaving it true there could block a screen that outlives the coroutine. It is still cleared before the success callback runs.

One existing behaviour is easy to lose. notifySuccessAfterCheck currently runs inside the try whose exceptions are ignored, so a callback that throws ends in the retry message instead of an exception for the caller. I keep that with a small try around the call, which still runs under NonCancellable. The comparison also keeps reading selectedComm.value, because the success helper receives the same state object and the two should agree.

Tests should pin down a blank response with a matching and with a non-matching profile, and a thrown request that matches only on the second read. They should also cover three mismatches, where exactly three reads happen before the message. During the check isSubmitting must still be true, and after a cancellation in the delay it must be false with showResultMsg untouched. Virtual time would keep the delays from slowing these tests down, and ApiClient probably needs a replaceable backend for them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits a community change and reports the outcome through Compose state and a callback. If the
- * request throws, it reads the user's stats and treats the change as done when the server already
+ * request throws or comes back blank, it reads the user's stats, more than once if needed, and
+ * treats the change as done when the server already
  * shows the selected community; otherwise it shows a retry message. isSubmitting is cleared on
  * every path that finishes normally.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -40,32 +42,56 @@
                 isSubmitting.value = false
                 showResultMsg.value = json.optString("message")
             }
-        } else {
-            // A blank response clears the flag but shows no message and calls no callback.
-            isSubmitting.value = false
+            return
         }
+        // A blank response does not say whether the change was applied, so it goes on to the
+        // check below.
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the generic handler, so it is not treated as a network
         // failure and isSubmitting is left unchanged.
         throw e
-    } catch (e: Exception) {
-        // 只有非取消异常才进入兜底检查
+    } catch (ignored: Exception) {
+        // 非取消异常和空响应一样，进入下面的兜底检查
+    }
+    // The change may have been applied even though no usable answer came back. isSubmitting is
+    // cleared only when the check ends, whether it finishes or is cancelled.
+    val applied = try {
+        isCommunityApplied(context, selectedComm)
+    } finally {
         isSubmitting.value = false
-        // The change may have been applied even though the request threw, so the current profile
-        // is checked and success reported on a match.
+    }
+    if (applied) {
+        // A callback that throws ends in the retry message, not in an exception for the caller.
+        try {
+            withContext(NonCancellable) { notifySuccessAfterCheck(onSuccess, selectedComm) }
+            return
+        } catch (ignored: Exception) {}
+    }
+    showResultMsg.value = "网络开小差了，请稍后重试"
+}
+
+private const val COMMUNITY_CHECK_ATTEMPTS = 3
+private const val COMMUNITY_CHECK_DELAY_MS = 1000L
+
+// The server may still be applying the change, so a mismatch or a failed read is tried again.
+private suspend fun isCommunityApplied(
+    context: android.content.Context,
+    selectedComm: MutableState<String>
+): Boolean {
+    repeat(COMMUNITY_CHECK_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(COMMUNITY_CHECK_DELAY_MS)
         try {
             val meRes = ApiClient.getMeStats(context)
             val meJson = JSONObject(meRes)
             if (meJson.optBoolean("success")) {
                 val userObj = meJson.getJSONObject("data").getJSONObject("user")
                 if (userObj.optString("community", "") == selectedComm.value) {
-                    withContext(NonCancellable) { notifySuccessAfterCheck(onSuccess, selectedComm) }
-                    return
+                    return true
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (ignored: Exception) {}
-        // This runs on a mismatch, an unsuccessful stats response or any failure of the check
-        // itself.
-        showResultMsg.value = "网络开小差了，请稍后重试"
     }
+    return false
 }
